SoftKeyBoardHelper treats every drop in keyboard height as the keyboard going away. If the user hides the suggestion strip or switches to a shorter layout, the helper closes the session and hides a keyboard that is still in use.

Screens should be able to opt in to following such a resize. The callback then gets the new, smaller height, adjusted for the navigation bar like the other heights, and the session stays open. A passing reading while the keyboard slides away must not count as a resize, and a keyboard that is really gone must still close the session. Without the opt-in, nothing changes.

The polling task compares each reading with keyboardHeightMax. A taller reading is stored and reported, a stored maximum below 300 means there is no keyboard to watch, and a non-zero reading at or above the maximum is ignored. Everything else falls through to close. The last group therefore mixes two different events: the keyboard has disappeared, or it is still there but has become shorter.

The second event is ordinary. A keyboard can drop its suggestion strip, or the user can switch to a more compact layout. Take a stored maximum of 800 and a new reading of 700. It is not taller than 800, the maximum is not below 300, and 700 is not at or above 800, so the present lines go on to close. The user sees the keyboard disappear for no apparent reason, and the screen moves its input bar back down.

The file already has a measure for whether a keyboard is present, namely the 300 px limit applied to the stored maximum. I can apply the same limit to the current reading: below 300 the keyboard is gone, and from 300 upwards it is still on screen, only smaller. Since both checks must agree, I give the number a name, MIN_KEYBOARD_HEIGHT, and use it in both places. It is compared with the unadjusted reading, as it is today.

I make this opt-in through a public property, followShrink, which defaults to false. Some screens probably rely on the session closing at the first drop, so changing the behaviour for everyone would be risky. A further parameter on show is the other obvious route, but existing callers pass three arguments, several of them from Java, and a Kotlin default value does not help a Java call by itself. A property leaves the signature alone, and a Java screen can use its setter before calling show.

The awkward case is a keyboard that is on its way out. If a poll lands in the middle of the hide animation, it may read 500 on the way from 800 down to nothing. Reporting 500 as a resize would make the layout jump to an intermediate position just before it collapses. I therefore accept a lower height only when two consecutive polls return the same value. The polls are 200 ms apart, so a real resize is reported a little later, which is a fair price for not reacting to a passing value.

To detect that, the task needs the previous reading. I keep it as lastHeight inside the anonymous TimerTask, not as a field of the helper. Each call to show that gets past the isShow check creates a new task, so the value starts at 0 for each session and nothing has to be reset. It is updated on every non-null reading, before any of the branches return, so "the same value twice" really means two neighbouring readings. With 700, 800, 700 the second 700 does not count as settled, because 800 came in between.

With followShrink on and a maximum of 800, the first reading of 700 only returns and waits. If the next one is also 700, keyboardHeightMax becomes 700 and the height is reported. If 130 is subtracted for the navigation bar, the callback receives 570. When the strip comes back and the reading is 800 again, the existing taller branch handles it and reports 670. That works only because the stored maximum was lowered; had it stayed at 800, the growth would go unnoticed and the screen would keep the smaller height.

Lowering the maximum cannot switch off the detection of a hidden keyboard. A followed height is at least 300, so the check for a maximum below MIN_KEYBOARD_HEIGHT still lets later readings through. A reading of 0, or of 130 when only the navigation bar remains, fails the new condition and reaches close on that very poll, without waiting for a second one. With followShrink off the new branch is never entered, and 700 after 800 closes the session as it does now.

The navigation-bar subtraction is currently written out twice, once for the taller reading and once for the delayed first reading. The new branch would need a third copy, so I move the subtraction into one private function, reportHeight. It works on a local value, which keeps the rule that the stored maximum is never adjusted, and it makes the shadowing local variables unnecessary. A null height is still not reported, and a null callback is still tolerated. The only difference there is that the navigation-bar checks are skipped for a null height, since their result would not be used.

The new report is delivered from the timer thread, exactly as the taller one is. Moving only this one to the UI thread would give callers two different rules for the same callback, and moving both would change the timing for existing screens. I leave the threading as it is. A screen that turns followShrink on should handle a smaller height the same way it already handles a taller one, and whether each of them touches views safely there still has to be checked.

Some comments become untrue and need to follow the code. The header says that a shrinking reading calls close, the description of keyboardHeightMax calls it the largest height in the session, and the comment before the last check says that 500 against a maximum of 800 leads to close. Each of them has to mention the new mode, because keyboardHeightMax is public and a reader of it may see the value go down.

A test should pin down both modes with a controlled sequence of readings. With the property off, 800 then 700 must end in close. With it on, 800, 700, 700 must give one report of the lower height and leave the session open, and 800, 500, 0 must close without ever reporting the 500. I would also check the limit itself, where a settled 300 is followed and 299 closes, and a return to 800 after a followed 700, which must be reported again.

@@ -2,7 +2,8 @@
  * Shows the soft keyboard for an EditText and reports its height through a CallbackInt. The height
  * is the root view's height minus the bottom of the visible window frame. After a 200 ms delay
  * show takes a first reading, reports it, and starts a Timer that polls every 200 ms off the main
- * thread. A taller reading is reported as the new maximum, and a shrinking one calls close. close
+ * thread. A taller reading is reported as the new maximum, and a shrinking one calls close, unless
+ * followShrink is on and a keyboard is still on screen: then the lower height is reported. close
  * runs on the UI thread: it reports 0, cancels the timer, hides the input and clears references.
  * The isClose, isShow and isInitTimer flags coordinate the handler, the timer and close.
  */
@@ -21,6 +22,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Heights below this many pixels are treated as no keyboard on screen.
+ */
+private const val MIN_KEYBOARD_HEIGHT = 300
+
 class SoftKeyBoardHelper {
     internal var isClose: Boolean = false
     private var inputManager: InputMethodManager? = null
@@ -29,9 +35,15 @@
     var isShow = false
         private set
     /**
-     * Largest height seen in this session, kept without the navigation-bar adjustment.
+     * Largest height seen in this session, kept without the navigation-bar adjustment. With
+     * [followShrink] on, it drops to the lower height each time a smaller keyboard is reported.
      */
     var keyboardHeightMax: Int? = 0
+    /**
+     * When true, a keyboard that becomes shorter but stays on screen is reported with its new
+     * height instead of being closed. Set it before [show]; it is kept after [close].
+     */
+    var followShrink: Boolean = false
     private val rect by lazy {
         Rect()
     }
@@ -71,6 +83,9 @@
 
         isShow = true
         mTimerTask = object : TimerTask() {
+            // Reading of the previous poll, used to tell a settled height from a passing one.
+            private var lastHeight = 0
+
             override fun run() {
                 Log.d("MyTag", "定时器 ")
                 LogUtil.print("软键盘当前状态：state:$isClose")
@@ -81,32 +96,36 @@
                 val currentHeight = getKeyboardHeight()
                 Log.d("MyTag", "定时器 currentHeight： $currentHeight" + " _" + keyboardHeightMax)
                 if (currentHeight != null) {
+                    val isSettled = currentHeight == lastHeight
+                    lastHeight = currentHeight
                     // A taller reading raises the stored maximum and reports it. For example, with
                     // a previous max of 700, a reading of 800 stores 800. If 130 is subtracted,
                     // 670 is reported.
                     if (keyboardHeightMax != null && currentHeight > keyboardHeightMax!!) { //本次获取到的键盘高度比上次大，说明上次获取得不是很准确
                         keyboardHeightMax = currentHeight
-                        // This local copy shadows the property, so the subtraction changes only
-                        // the reported value and never the stored maximum.
-                        var keyboardHeightMax= keyboardHeightMax
-                        if (AppUtils.checkDeviceHasNavigationBarTwo(activity)){
-                            if (keyboardHeightMax != null && AppUtils.isNavigationBarExist(activity) && maxHeight != null) {
-                                keyboardHeightMax = keyboardHeightMax!! - maxHeight
-                            }
-                        }
-                        if (keyboardHeightMax != null && callback != null) {
-                            callback.onBack(keyboardHeightMax)
-                        }
+                        reportHeight(activity, currentHeight, maxHeight, callback)
                         return
                     }
                     // A maximum below 300 px is treated as no keyboard on screen, so nothing is
                     // closed.
-                    if (keyboardHeightMax != null && keyboardHeightMax!! < 300) { //没有软键盘，不做处理
+                    if (keyboardHeightMax != null && keyboardHeightMax!! < MIN_KEYBOARD_HEIGHT) { //没有软键盘，不做处理
                         return
                     }
                     // The keyboard counts as gone when the reading is 0 or below the maximum. For
-                    // example, with a max of 800, a reading of 0 or 500 leads to close.
+                    // example, with a max of 800, a reading of 0 or 500 leads to close. With
+                    // followShrink on, only the 0 does.
                     if (currentHeight != 0 && currentHeight >= keyboardHeightMax!!) { //软键盘高度没有变小，不做处理
+                        return
+                    }
+                    // A shorter keyboard is still on screen. Its height is taken over only after
+                    // two equal readings in a row, because a single one may come from the middle
+                    // of the hide animation.
+                    if (followShrink && currentHeight >= MIN_KEYBOARD_HEIGHT) {
+                        if (isSettled) {
+                            // Lowering the maximum lets a later growth be reported again.
+                            keyboardHeightMax = currentHeight
+                            reportHeight(activity, currentHeight, maxHeight, callback)
+                        }
                         return
                     }
 
@@ -129,15 +148,7 @@
                 keyboardHeight = getKeyboardHeight()
                 keyboardHeightMax = keyboardHeight
                 Log.d("MyTag", "rectLocation Y： $keyboardHeight ")
-                var keyboardHeightMax= keyboardHeightMax
-                if (AppUtils.checkDeviceHasNavigationBarTwo(activity)){
-                    if (keyboardHeightMax != null && AppUtils.isNavigationBarExist(activity) && maxHeight != null) {
-                        keyboardHeightMax = keyboardHeightMax!! - maxHeight
-                    }
-                }
-                if (keyboardHeightMax != null && callback != null) {
-                    callback.onBack(keyboardHeightMax!!)
-                }
+                reportHeight(activity, keyboardHeight, maxHeight, callback)
                 try {
                     // Keeps a second scheduling on the same TimerTask from happening in this
                     // session; close clears the flag.
@@ -168,6 +179,24 @@
 
         }
         return 0
+    }
+
+    /**
+     * Reports [height] to [callback] on the calling thread; a null height is not reported. On
+     * devices with a navigation bar, [navigationBarHeight] is subtracted from the reported value
+     * only, never from the stored maximum.
+     */
+    private fun reportHeight(activity: Activity, height: Int?, navigationBarHeight: Int?, callback: CallbackInt?) {
+        if (height == null) {
+            return
+        }
+        var reportedHeight: Int = height
+        if (AppUtils.checkDeviceHasNavigationBarTwo(activity)) {
+            if (AppUtils.isNavigationBarExist(activity) && navigationBarHeight != null) {
+                reportedHeight = height - navigationBarHeight
+            }
+        }
+        callback?.onBack(reportedHeight)
     }
 
     fun close() {
